Every failure and cancellation path in the playlist manager repeats the same two steps by hand: record the new status, then send the error broadcast. There are eight copies across loading, expanding and saving. Receivers rely on the broadcast carrying the status that was just set, so the order of those two steps matters. Today nothing but repetition keeps it right. A new error path could easily broadcast a stale status or skip persisting it. I want a single way to report a failed or cancelled request, used by every existing path. What receivers see and what the stored status reads must not change.

Each failure branch in onHandleIntent and savePlaylist is written out the same way. First comes a call to setStatus with a CANCELLED_ or ERROR_ status, then broadcastError with whatever filename and playlist id that branch knows. The load branch does this for CANCELLED_LOADING and for the empty-filename ERROR_LOADING case. The expand branch does it for the early cancel check, for a cancelled expander, for a null expanded result and for a missing current playlist. savePlaylist does it twice for ERROR_SAVING, once after an IOException and once for a null playlist or filename.

The repetition is more than cosmetic. broadcastError does not take a status argument. It reads the status field and copies status.name() into EXTRA_STATUS. So every one of those pairs depends on setStatus running first. If the calls are swapped, or a future branch forgets setStatus, the broadcast silently carries whatever status was set earlier. That might be LOADING or EXPANDING, and receivers would misreport what happened. Persisting the status is also part of setStatus, through saveStatus. Skipping it would leave the static getStatus helpers reporting a request as still in progress.

I want one private method that takes the failure status plus the optional filename and playlist id. It calls setStatus and then broadcastError in that fixed order. Every existing pair becomes a single call to it. I keep broadcastError as it is, still reading the status field, so the one place that builds the error intent stays unchanged. That also keeps broadcastPlaylistNotLoaded's use of the same field consistent.

An alternative the code suggests is to make broadcastError itself take the status and call setStatus. That would blur a sending method into a state-changing one. It would also make broadcastError the only broadcast method with that side effect, while broadcastSaved and broadcastPlaylistLoaded leave status handling to their callers. A separate reporting method keeps the broadcast methods uniform and still gives one entry point for failures. I also considered folding the load branch's three-way cancellation check into a helper. It has a single use, and the expand branch deliberately checks less, so it would not remove any duplication.

The values passed stay exactly as they are now. In the expand branch's early cancel check the current code passes playlistUnexpanded.id. I pass unexpandedPlaylistId instead, which is assigned from that same field a few lines above, so the broadcast carries the identical id. The surrounding control flow stays as it is. The return after a cancelled load, the return after the early expand cancel, and the else structure around the expander all remain. The catch in savePlaylist still prints the stack trace before reporting.

Take an example. A load intent arrives whose EXTRA_FILENAME is an empty string. Today the status becomes ERROR_LOADING, is committed to preferences, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME set to the empty string. The filename is added because it is not null. With the single reporting call the same status is committed first and the same intent follows, extra for extra.

A second example is a cancel sent through onStartCommand, after which an expand is handled while the current playlist has id "cancel-expand". The program's tests exercise exactly this setup. Today cancelled is true, so the status becomes CANCELLED_EXPANDING, the error broadcast carries EXTRA_PLAYLIST_ID "cancel-expand" and no filename, and the method returns. After the change the outcome is identical, because unexpandedPlaylistId holds "cancel-expand". The stored status read back through getStatus is also still CANCELLED_EXPANDING.

Nothing outside these branches needs to change, and no name other components use is touched. A test should pin down the status persisted after each failure path: empty-filename load, cancelled load, cancelled expand, expand with no current playlist, and save with no current playlist. It should also check that the EXTRA_STATUS of the error broadcast matches the persisted value in each case. Existing assertions on getStatus and on the preferences string should keep passing unchanged.

@@ -167,8 +167,7 @@
                     // the store finished and returned a playlist but cancel arrived meanwhile, the
                     // status becomes CANCELLED_LOADING and no loaded broadcast is sent.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (playlist != null) {
@@ -181,8 +180,7 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -207,8 +205,7 @@
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlistExpanded = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistUnexpanded.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylistId);
                         return;
                     }
                     else {
@@ -236,8 +233,7 @@
                     // An expander cancelled from onStartCommand during expand/toPlaylist overrides a
                     // successful result.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylistId);
                     }
                     else if (playlistExpanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -251,13 +247,11 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, unexpandedPlaylistId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, unexpandedPlaylistId);
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -290,15 +284,23 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
         else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * Records the failure or cancellation status and then sends the error broadcast, in that order
+     * because broadcastError copies the current status name into EXTRA_STATUS. Every error and
+     * cancel path in this class reports through here.
+     */
+    private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
+        setStatus(failureStatus);
+        broadcastError(filename, playlistId);
     }
 
     /**
